The holder that shows the source and target of a copy or move sets up its two breadcrumbs with copy-pasted code. Colours, arrow, item layout and click setting are written out twice, and the crumb list is built twice in `bind`, inside an `apply` block that only hides the `items` receiver. A tweak to one path can easily miss the other, and the one real difference, that a target without a valid id is left out, is hard to spot. State the shared parts once and make that difference obvious. What is displayed must stay the same.

The holder shows two breadcrumbs that are meant to look alike, but nothing in the code enforces that. The `init` block constructs a `PathViewHolder` for `llSrcPath` and another for `llTarPath`, and each call spells out the same height of -1, the same three `ContextCompat.getColor` lookups and the same `vector_arrow_route` drawable. After each construction come the same `setItemLayout` and `setItemClickable(false)` calls. A comment has to tell the reader that the arguments are identical, which is a sign that the code does not say it.

`bind` has the same problem in a different form. It builds `srcList` from the source's `full_space`, its `path` and the source itself, then builds `tarList` with nearly the same statements. The only difference in content is that the target is appended under `if (tar.id > 0)`, while the source is always appended. That condition is the one piece of logic worth noticing, and it sits in the middle of a second copy of everything else.

The scope functions add to the noise. `items.apply { ... }` wraps the whole body only so that `get(0)` and `get(1)` can be written without a receiver, and its result is ignored. Inside it, `src.path?.apply { srcList.addAll(this) }` opens another receiver scope just to pass `this` as an argument. `apply` reads best when it configures its receiver, and neither use does that. The cast in `srcList[0] as Serializable?` does nothing useful either, because the list is already an `ArrayList<Serializable>`.

For the appearance, I want `PathViewHolder` to own it. The class is private, and its constructor currently takes five appearance parameters that it only forwards to `BasePathTitleHolder`. Both constructions in `init` supply the same values for them, so the parameters offer a flexibility that these two paths do not use. With the values in the superclass call and the layout and click settings in an `init` block of `PathViewHolder`, creating a breadcrumb needs only the delegate and the view.

The alternative is a small factory function in `ViewHolder` that builds and configures a `PathViewHolder`. That would remove the repetition too, but it would leave the five forwarded parameters in place, and it would still be possible to construct a breadcrumb without its layout or with clicks enabled. Putting the setup in the class closes that gap. The cost is that the superclass arguments lose their descriptive parameter names, so a short comment on the class gives the order of the height, colours and arrow.

For `bind`, I move the common sequence into one private function, `showPath`, which takes the breadcrumb holder, the item and a flag saying whether the item itself belongs in the path. The source passes `true` and the target passes `tar.id > 0`. The id rule stays in `bind` rather than moving into the shared function, because applying it to both items would change the source: a source with id 0 is shown today and has to remain shown.

Take a source in space S with path [A, B]. The present lines produce the list [S, A, B, source] and call `setPath` with S and that list. The new lines call `showPath` with `withItem` set to `true`, which adds S, then A and B, then the source, and passes `crumbs[0]`, again S, with the same four elements. If the source's `path` is null, both versions give [S, source], since the safe call skips `addAll` in each.

Now take a target with id 0 in space T under path [A]. The present code skips the body of `if (tar.id > 0)` and passes [T, A], so the breadcrumb ends at the parent. In the new code `tar.id > 0` evaluates to `false`, `showPath` does not append the item, and the list is again [T, A]. With id 7 the flag is `true` and the result is [T, A, target], exactly as before. The comparison remains strictly greater than zero, so a negative id is excluded as well.

I considered destructuring the list into `src` and `tar` in one statement, which is shorter. It would read index 1 before the source path has been set, though, whereas the present code sets the source breadcrumb first and only then calls `get(1)`. Indexing `items[0]`, showing the source, and then indexing `items[1]` keeps that order. A list with one element therefore still fails with `IndexOutOfBoundsException` at the same stage.

Construction order matters in `ViewHolder` too. `llSrcPath` and `llTarPath` are `lateinit` and only have values once `ViewBinder.bind` has run, so I keep assigning the two holders in `init` instead of turning them into property initialisers placed above it. Each holder is assigned exactly once there, which allows both properties to become `val`. Inside `PathViewHolder`, the superclass constructor finishes before the class's own `init` block runs, so the layout and click setters still run after the base class is constructed, just as they do now. I expect the base setters to have no objection to being called from a subclass constructor, but I should confirm that in `BasePathTitleHolder`.

The heading has a smaller case of the same repetition. Both branches assign `tvPathTitle.text` from `delegate.context.getString`, and only the resource id differs. Choosing between `R.string.copy_path` and `R.string.move_path` inside a single assignment says that directly. I keep the lookup on `delegate.context` rather than calling `setText` with a resource id, because the latter resolves the string through the view's own context, and there is no reason to introduce that difference here.

Nothing outside needs to follow. `CopyMoveApprovalView` creates the delegate with a context and the `isCopy` flag, and that constructor is untouched. `PathViewHolder` no longer keeps the delegate as a property, since it needs it only while computing the superclass arguments. Comments that describe the duplicated setup have to move or be reworded, and the overview comment can mention that `PathViewHolder` also sets the shared look.

A test should pin down the crumb lists rather than the structure. The useful cases are a source with a null path, a source with id 0 that still ends with itself, a target with id 0 that ends at its parent, and a target with a positive id that ends with itself. In each case the first argument to `setPath` should be the item's space. A check of the heading for both values of `isCopy` would cover the remaining branch. As the holders inflate real layouts, such tests probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * target. bind expects a list whose element 0 is the source item and element 1 is the target. It
  * builds each breadcrumb from the item's space, its ancestor path and usually the item itself. It
  * passes that breadcrumb to a PathViewHolder, which turns each element into a title through
- * getTitle. The heading text is fixed by isCopy when the holder is created.
+ * getTitle and also sets the look both breadcrumbs share. The heading text is fixed by isCopy when
+ * the holder is created.
  */
 package com.cybezo.process.approval.delegate
 
@@ -50,71 +51,66 @@
         private lateinit var llTarPath: View
         @field:ViewBind(R.id.tv_path_title)
         private lateinit var tvPathTitle: TextView
-        private var srcPathHolder: PathViewHolder
-        private var tarPathHolder: PathViewHolder
+        private val srcPathHolder: PathViewHolder
+        private val tarPathHolder: PathViewHolder
 
         init {
             // The @ViewBind lateinit fields are read just below, so they must be assigned here
             // first; reading a lateinit before assignment throws
             // UninitializedPropertyAccessException.
             ViewBinder.bind(this, view)
-            // The source and target holders get identical arguments so both paths look the same.
-            // Clicks are disabled on each right after, so the breadcrumbs only display.
-            srcPathHolder = PathViewHolder(delegate, llSrcPath, -1, ContextCompat.getColor(delegate.context, R.color.transparent),
-                    ContextCompat.getColor(delegate.context, R.color.color_4), ContextCompat.getColor(delegate.context, R.color.black), R.drawable.vector_arrow_route)
-            srcPathHolder.setItemLayout(R.layout.layout_copy_move_path_item)
-            srcPathHolder.setItemClickable(false)
-            tarPathHolder = PathViewHolder(delegate, llTarPath, -1, ContextCompat.getColor(delegate.context, R.color.transparent),
-                    ContextCompat.getColor(delegate.context, R.color.color_4), ContextCompat.getColor(delegate.context, R.color.black), R.drawable.vector_arrow_route)
-            tarPathHolder.setItemLayout(R.layout.layout_copy_move_path_item)
-            tarPathHolder.setItemClickable(false)
+            // PathViewHolder sets its own look, so both paths always match.
+            srcPathHolder = PathViewHolder(delegate, llSrcPath)
+            tarPathHolder = PathViewHolder(delegate, llTarPath)
             // The heading is set once per holder, because isCopy cannot change for the delegate's
             // lifetime.
-            if (delegate.isCopy){
-                tvPathTitle.text = delegate.context.getString(R.string.copy_path)
-            }else{
-                tvPathTitle.text = delegate.context.getString(R.string.move_path)
-
-            }
+            tvPathTitle.text = delegate.context.getString(if (delegate.isCopy) R.string.copy_path else R.string.move_path)
         }
 
         fun bind(items: ArrayList<BaseItem>) {
-            items.apply {
-                // Index 0 is the source and index 1 the target; a list with fewer than two
-                // elements throws IndexOutOfBoundsException.
-                val src = get(0)
-                val srcList = ArrayList<Serializable>()
-                // The space always leads the crumbs, and a null path adds nothing. Example: source
-                // in space S with path [A, B] yields [S, A, B, source].
-                srcList.add(src.full_space)
-                src.path?.apply {
-                    srcList.addAll(this)
-                }
-                // The source item is always the last crumb, unlike the target below.
-                srcList.add(src)
-                // srcList[0] is always the space added first, so setPath gets the path root plus
-                // the full crumb list.
-                srcPathHolder.setPath(srcList[0] as Serializable?, srcList)
-                val tar = get(1)
-                val tarList = ArrayList<Serializable>()
-                tarList.add(tar.full_space)
-                tar.path?.apply {
-                    tarList.addAll(this)
-                }
-                // the target itself is only part of the path when it has a valid id
-                if (tar.id > 0) {
-                    // Example: a target with id 0 in space T under path [A] gives only [T, A], so
-                    // the breadcrumb ends at its parent.
-                    tarList.add(tar)
-                }
-                tarPathHolder.setPath(tarList[0] as Serializable?, tarList)
+            // Index 0 is the source and index 1 the target; a list with fewer than two elements
+            // throws IndexOutOfBoundsException.
+            val src = items[0]
+            // The source item is always the last crumb, unlike the target below.
+            showPath(srcPathHolder, src, true)
+            val tar = items[1]
+            // The target itself is only part of the path when it has a valid id. Example: a target
+            // with id 0 in space T under path [A] gives only [T, A], ending at its parent.
+            showPath(tarPathHolder, tar, tar.id > 0)
+        }
+
+        /**
+         * Shows the item's space, its ancestor path and, if withItem is set, the item itself.
+         */
+        private fun showPath(holder: PathViewHolder, item: BaseItem, withItem: Boolean) {
+            val crumbs = ArrayList<Serializable>()
+            // The space always leads the crumbs, and a null path adds nothing. Example: source
+            // in space S with path [A, B] yields [S, A, B, source].
+            crumbs.add(item.full_space)
+            item.path?.let { crumbs.addAll(it) }
+            if (withItem) {
+                crumbs.add(item)
             }
+            // crumbs[0] is the space, so setPath gets the path root plus the full crumb list.
+            holder.setPath(crumbs[0], crumbs)
         }
 
     }
 
-    private class PathViewHolder(private val delegate: CopyMovePathDelegate, view: View, titleBgHeight: Int, titleBgColor: Int, titleTextClickAbleColor: Int, titleTextDefaultColor: Int, titleArrowRes: Int)
-        : BasePathTitleHolder<Serializable>(view, titleBgHeight, titleBgColor, titleTextClickAbleColor, titleTextDefaultColor, titleArrowRes, 0) {
+    /**
+     * Breadcrumb with the look shared by source and target. After the view, the superclass takes the
+     * title background height and colour, the clickable and default text colours, and the arrow.
+     */
+    private class PathViewHolder(delegate: CopyMovePathDelegate, view: View)
+        : BasePathTitleHolder<Serializable>(view, -1, ContextCompat.getColor(delegate.context, R.color.transparent),
+            ContextCompat.getColor(delegate.context, R.color.color_4), ContextCompat.getColor(delegate.context, R.color.black), R.drawable.vector_arrow_route, 0) {
+
+        init {
+            setItemLayout(R.layout.layout_copy_move_path_item)
+            // Clicks are disabled, so the breadcrumb only displays.
+            setItemClickable(false)
+        }
+
         /**
          * SpaceType elements are named through ItemHolderTools.getSpaceName, BaseItem elements by
          * their name, and anything else gets an empty title.
